The time dialog accepts any values in setTime. When an hour is outside 0–23, or a minute or second is outside 0–59, the pickers cannot show that value, but the dialog keeps it and later reports it. A negative total passed to setTime also produces negative minute or second values, which are stored and reported. The user then sees one time on screen and the callbacks receive another, with no sign of what went wrong. Invalid input should fail at the call that supplies it, with a message that names the field, the allowed range and the rejected value.

The dialog keeps three fields, newHour, newMinute and newSecond. Every callback sends all three together. The scroll listeners in initView change only the field that belongs to their own picker and send the other two as they are stored. So if a field disagrees with its picker, every later callback carries that wrong value until that picker is scrolled. The comment on the fields says each field must stay in step with its picker. Nothing in the code makes that true.

The four-argument setTime writes its arguments straight into the fields, then calls setValue on the pickers, and never reads the pickers back. Its javadoc admits that the hour must be 0–23 and the minute and second 0–59 for the reported time to match the display. That is a rule for the caller with nothing behind it. A NumberPicker given a value outside its min and max does not keep it. It wraps or clamps, depending on whether its selector wheel wraps, and with these ranges it probably wraps. So after setTime(1, 75, 0, listener) the minute picker shows some other number, 15 or 59. Pressing OK still calls onTimeSelected(1, 75, 0), and scrolling the hour sends onTimeChange(h, 75, 0). The caller is not told that 75 was never valid.

The long overload has a matching gap for negative input. Java integer division and remainder both truncate toward zero. For a total of -5 the code computes newHour = -5 / 3600 = 0, newMinute = -5 % 3600 / 60 = -5 / 60 = 0, and newSecond = -5 % 60 = -5. The hour is then read back from its picker, which fixes nothing because the hour was already 0. The second of -5 is stored and sent on, while the second picker shows something else. The comment in that method even says the remainders stay in 0–59 only "for any non-negative total". It never says what happens otherwise.

I think these are failures of error handling rather than missing features. The input is invalid, and the dialog neither rejects it nor corrects it. It carries on and reports numbers that were never on screen. Any mistake in caller code, such as an off-by-one in an hour or a duration computed with the wrong sign, shows up later and far away as a wrong time in some other component. I want the failure at the setTime call, as an IllegalArgumentException whose message names the field, the allowed bounds and the value given.

There are two other fixes the code itself suggests. One is to do what the long overload already does for the hour: call setValue, then read getValue back into the field, for all three fields in both overloads. That keeps the fields in step with the pickers, but it quietly turns 75 minutes into 15. The caller gets a different time from the one asked for and never learns why, which is the same silent corruption one step earlier. The other is to clamp the arguments in code. That is just as silent and picks its own arbitrary rule. Rejecting the input is the only choice that tells the programmer the call was wrong. It also keeps the documented rule exactly as it stands, with something behind it now.

I leave the long overload's handling of large totals alone. Its javadoc says that for 86400 or more the stored hour follows the picker, because the picker's maximum is 23. That is documented behaviour for a valid, non-negative duration, and a caller may rely on it. I add only the rejection of negative totals. The minute and second are always in range once the total is non-negative, so no further checks are needed there. I reword the inner comment so it says that negatives are rejected above, instead of hinting at a case it does not handle.

To keep the error messages and the pickers from drifting apart, I move the bounds into private static constants: a shared minimum of 0, a maximum hour of 23, and a maximum minute and maximum second of 59. initView then uses these constants in its setMinValue and setMaxValue calls instead of the literals 0, 23 and 59. The range checks use the same constants. If anyone ever changes a picker's range, the validation and its message change with it. Otherwise the message could say 0 to 59 while a picker allowed something else.

The check itself is a small private static helper. It takes the field name, the value and the maximum, and throws IllegalArgumentException with the text "<field> must be between <min> and <max>, but was <value>". It builds the text with String.format(Locale.US, ...), for the same reason the formatter already uses Locale.US: the digits stay ASCII whatever the device locale is. Locale is already imported, so no new import is needed. One helper called three times is clearer than three copies of the same if-statement in setTime.

Order matters in the four-argument setTime. All three checks run before any field, picker or listener is touched. If the minute is bad after a valid hour, the call must not leave a half-applied state with the new hour stored and the old minute kept, or with the hour picker moved but the listener not installed. I add a comment saying that a rejected call leaves the pickers, the stored fields and the listener exactly as they were. In the long overload the negative check is the first statement, for the same reason.

With the new lines, setTime(1, 75, 0, listener) throws IllegalArgumentException with the message "minute must be between 0 and 59, but was 75". The fields keep their previous values, 1, 1, 1 on a fresh dialog, and the listener stays unset. setTime(-5, listener) throws "totalSecond must not be negative, but was -5", where today it stores second -5. A valid call such as setTime(3725, listener) behaves as before: hour 1, minute 2, second 5, with the pickers showing 01, 02 and 05. setTime(23, 59, 59, listener) and setTime(0, 0, 0, listener) both pass, because the bounds are inclusive.

This is a change that callers will notice. Calls with out-of-range values that used to succeed quietly now throw. I found no callers of this class in the program, so nothing known breaks. Any caller that relied on bad values being accepted was already getting inconsistent callbacks, so the change surfaces an existing bug. The listener interface, the callbacks, the formatting and the behaviour for valid input all stay the same.

Some comments become false and need fixing. The class header should say that setTime rejects values outside the ranges, and negative totals, before changing anything. The four-argument javadoc should describe the rejection instead of leaving the range as the caller's job. The long overload's javadoc should mention that a negative total is rejected. The scroll listeners need no change. They can only receive values within the pickers' own ranges, so they cannot bring in an out-of-range field.

I deliberately do not add checks for a null listener or for showing the dialog before setTime. The code already tolerates a null listener, and OK then simply closes the dialog, as its comment says. That is a different kind of concern from range validation.

A test should pin down several cases. Each bound is accepted at both ends: hour 0 and 23, minute and second 0 and 59. Each field one past its bound is rejected, including hour -1, hour 24 and second 60, and the message names the right field and value. A rejected call leaves the earlier fields and listener in place, checked by pressing OK after a valid setTime and a rejected one and confirming the valid values are reported. setTime with -1 throws, setTime with 0 gives 0, 0, 0, and setTime with 86400 still reports the hour the picker shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with three two-digit number pickers and an OK button: hours run
- * 0–23, and minutes and seconds 0–59. setTime sets the pickers and the shared newHour, newMinute
- * and newSecond fields, and installs the listener. After that, each scroll updates one field and
+ * 0–23, and minutes and seconds 0–59. setTime rejects values outside those ranges, and negative
+ * totals, with an IllegalArgumentException before changing anything; otherwise it sets the pickers
+ * and the shared newHour, newMinute and newSecond fields, and installs the listener. After that,
+ * each scroll updates one field and
  * reports all three through onTimeChange, and OK reports them through onTimeSelected before
  * closing. Call setTime before showing, since it is the only place the listener is set.
  */
@@ -21,6 +23,15 @@
 import java.util.Locale;
 
 public class RTTimeDialog extends BottomSheetDialog implements NumberPicker.Formatter {
+
+    /**
+     * Bounds shared by the pickers and by the checks in setTime, so the accepted range and the
+     * range named in an error message cannot drift apart from what the pickers can show.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     /**
      * The last chosen value of each field, written by the picker listeners and by setTime and read
@@ -61,8 +72,8 @@
         minuteSpinner = dialogView.findViewById(R.id.number_picker_2);
         secondSpinner = dialogView.findViewById(R.id.number_picker_1);
 
-        hourSpinner.setMinValue(0);
-        hourSpinner.setMaxValue(23);
+        hourSpinner.setMinValue(MIN_VALUE);
+        hourSpinner.setMaxValue(MAX_HOUR);
         // The formatter pads each value to two digits, so 7 shows as 07.
         hourSpinner.setFormatter(this);
         // Each picker reports the full time, taking the other two fields from their stored values
@@ -75,8 +86,8 @@
         });
 
         minuteSpinner.setFormatter(this);
-        minuteSpinner.setMinValue(0);
-        minuteSpinner.setMaxValue(59);
+        minuteSpinner.setMinValue(MIN_VALUE);
+        minuteSpinner.setMaxValue(MAX_MINUTE);
         minuteSpinner.setOnValueChangedListener((picker, oldValue, newValue) -> {
             newMinute = newValue;
             if (mOnTimeChangedListener != null) {
@@ -85,8 +96,8 @@
         });
 
         secondSpinner.setFormatter(this);
-        secondSpinner.setMinValue(0);
-        secondSpinner.setMaxValue(59);
+        secondSpinner.setMinValue(MIN_VALUE);
+        secondSpinner.setMaxValue(MAX_SECOND);
         secondSpinner.setOnValueChangedListener((picker, oldValue, newValue) -> {
             newSecond = newValue;
             if (mOnTimeChangedListener != null) {
@@ -110,10 +121,17 @@
     }
 
     /**
-     * Stores the three values as given, with no read-back from the pickers, so the hour must be
-     * 0–23 and the minute and second 0–59 for the reported time to match the display.
+     * Stores the three values as given, with no read-back from the pickers. An hour outside 0–23
+     * or a minute or second outside 0–59 is rejected with an IllegalArgumentException naming the
+     * field, its range and the value, so the reported time always matches the display.
      */
     public void setTime(int _hour, int _minute, int _second, OnTimeChangedListener _onTimeChangedListener) {
+        // All three are checked before anything is stored, so a rejected call leaves the pickers,
+        // the stored fields and the listener exactly as they were.
+        checkRange("hour", _hour, MAX_HOUR);
+        checkRange("minute", _minute, MAX_MINUTE);
+        checkRange("second", _second, MAX_SECOND);
+
         newHour = _hour;
         newMinute = _minute;
         newSecond = _second;
@@ -127,12 +145,16 @@
 
     /**
      * Example: 3725 gives 1 h, 2 min, 5 s. For a total of 86400 or more, the stored hour follows
-     * the hour the picker shows, since its maximum is 23.
+     * the hour the picker shows, since its maximum is 23. A negative total is rejected with an
+     * IllegalArgumentException before anything is changed.
      */
     public void setTime(long totalSecond, OnTimeChangedListener _onTimeChangedListener) {
+        if (totalSecond < 0) {
+            throw new IllegalArgumentException("totalSecond must not be negative, but was " + totalSecond);
+        }
         newHour = (int) (totalSecond / 3600);
-        // For any non-negative total the remainders keep the minute and second within 0–59, so
-        // only the hour needs reading back below.
+        // With negative totals rejected above, the remainders keep the minute and second within
+        // 0–59, so only the hour needs reading back below.
         newMinute = (int) (totalSecond % 3600 / 60);
         newSecond = (int) (totalSecond % 60);
 
@@ -141,6 +163,17 @@
         minuteSpinner.setValue(newMinute);
         secondSpinner.setValue(newSecond);
         mOnTimeChangedListener = _onTimeChangedListener;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, its allowed range and the rejected value,
+     * so a bad call fails where it is made instead of showing one time and reporting another.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < MIN_VALUE || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be between %d and %d, but was %d", field, MIN_VALUE, max, value));
+        }
     }
 
     @Override
